The profit-rate chart's Y axis only ever labels -300% to 300%. A month whose profit rate goes beyond that, say 420% or -380%, plots points with no scale label beside them. The labels should stretch to cover the data while keeping the usual range as the minimum.

Today drawLineChart parses each entry's profit rate straight into a PointValue. It then builds the Y labels from a loop hard-wired from -300 to 300 in steps of 50. The viewport is copied from the maximum viewport after the data is set, so its vertical range follows the data. When a rate passes 300 or drops below -300, the chart extends that far but no label exists there. A point at 420% then sits above the last gridline and label, and the reader cannot tell its size from the axis.

I want to keep the familiar behaviour and only widen it. The lower bound stays at -300 unless the data goes lower, and the upper bound stays at 300 unless the data goes higher. Past those points, the bound moves outward to the next multiple of 50. This keeps every label on the existing 50-step grid, and typical months get exactly the same 13 labels as now. I could instead generate labels only around the data's own range. That would shrink the axis for small rates and change how every ordinary month looks, which is more than this needs.

To do this, the point loop keeps a running minimum and maximum of the parsed rates. Both start at 0, so the range always includes zero. The label loop then uses Math.floor and Math.ceil of those values divided by 50, scaled back up and clamped against -300 and 300. Parsing stays the same, including the exception for a null or non-numeric rate. The stale comment saying the labels are fixed whatever the data has to be rewritten.

For rates of "-12.5%" and "80%", the minimum is -12.5 and the maximum 80. The bounds stay -300 and 300, the same as today. For "310%" and "-420%", today's labels stop at ±300. The new bounds are floor(-8.4)·50 = -450 and ceil(6.2)·50 = 350. A test should pin down both cases, plus a value exactly on a step, such as 350, which should give 350 rather than 400. The rates are expected to be finite percentages; an "Infinity" rate would overflow the int arithmetic and leave that bound at 300.

@@ -156,11 +156,17 @@
 
         List<PointValue> mPointValues = new ArrayList<>();
 
+        // Lowest and highest rate seen, starting from 0 so the range always includes zero.
+        float minRate = 0f;
+        float maxRate = 0f;
         int size = groupTimeStatis.size();
         for (int i = 0; i < size; i++) {
             // The percent sign is stripped before parsing, e.g. "-12.5%" becomes -12.5f; a null
             // rate or non-numeric text throws here.
-            mPointValues.add(new PointValue(i, Float.parseFloat(groupTimeStatis.get(i).getProfitRate().replace("%", ""))));
+            float rate = Float.parseFloat(groupTimeStatis.get(i).getProfitRate().replace("%", ""));
+            mPointValues.add(new PointValue(i, rate));
+            minRate = Math.min(minRate, rate);
+            maxRate = Math.max(maxRate, rate);
         }
         Line line = new Line(mPointValues);
         line.setColor(ContextCompat.getColor(context, R.color.color_line_chat));
@@ -200,9 +206,11 @@
         //构造Y轴数据对象
         List mAxisYValues = new ArrayList<>();
         //构建Y轴标签列表
-        for (int i = -300; i <= 300; i += 50) {
-            // Y labels are fixed from -300% to 300% in steps of 50, 13 labels in all, whatever the
-            // range of the data.
+        // Y labels run from -300% to 300% in steps of 50, and each end moves outward to the next
+        // multiple of 50 when the data goes beyond it, e.g. a rate of 310 extends the top to 350%.
+        int yMin = Math.min(-300, (int) Math.floor(minRate / 50f) * 50);
+        int yMax = Math.max(300, (int) Math.ceil(maxRate / 50f) * 50);
+        for (int i = yMin; i <= yMax; i += 50) {
             mAxisYValues.add(new AxisValue(i).setLabel(String.valueOf(i) + "%"));
         }
 
